On the full-screen product image, any tap closes the screen, even when the user has zoomed in to look at a detail. Someone who has finished with the detail and taps to get out of the close-up loses the picture altogether and has to open it again. A tap on an enlarged image should bring it smoothly back to its normal, whole view and keep the screen open. A tap on an image that is not enlarged should keep closing the screen as it does today. The way the screen is opened must not change.

The screen has two jobs, zooming and leaving, and the tap knows about only one of them. The click listener on productImageView calls navigateBack() unconditionally, and nothing between the tap and that call asks how far the image is zoomed. The host activity check inside navigateBack() is the only condition on the way out. So the same gesture that sensibly dismisses a whole picture also throws away a close-up, with no step in between.

The cause is a missing decision, not a fault in navigation. What I need is one question at the moment of the tap: is the image larger than its resting size? If it is, the tap shrinks it; if not, the tap leaves. PhotoView already holds the answer, because it reports its current scale and its minimum scale, and it can move to a given scale with an animation. I therefore need no zoom state of my own in the fragment, which could drift from what pinches and double taps do to the view.

I want this decision in its own method, with the listener pointing at it, and navigateBack() left meaning exactly what its name says. Putting the zoom check inside navigateBack() would be shorter, but then a method called navigateBack would sometimes not navigate. Closing on tap only when unzoomed and ignoring the tap otherwise is another possibility, yet it leaves a user in a close-up with a tap that seems dead. Shrinking first gives every tap a visible effect, and a second tap still gets out.

The comparison is against the view's minimum scale, not a literal 1. One is probably what the minimum is here, since that is the library's default, but asking the view keeps the check right if the zoom range is ever configured differently. The same value serves as the target of the shrink, so the scale I animate to is by definition one that the next tap treats as whole.

An exact comparison of floats would be fragile. An animated zoom reaches its end by multiplying matrices, so it may settle a hair above the minimum, and the user would then tap a picture that looks whole and see nothing happen. I allow a tolerance of 0.01, a difference of one percent at a resting scale of 1, which nobody sees as zoomed. A scale below the minimum, as in the middle of a pinch inwards, also counts as not enlarged, so such a tap leaves the screen.

Taking a resting scale of 1.0, an image zoomed to 2.5 today goes straight to navigateBack() on a tap. With the new check 2.5 is above 1.01, so the view animates to 1.0 and the screen stays; the next tap finds 1.0, which is not above 1.01, and leaves. An image that settled at 1.000001 leaves on the first tap, just as it does now. A tap while the shrink is still running finds the scale above the limit and merely asks for the same target again, which is harmless.

Little else has to move. The source is still read from the arguments and loaded with the same placeholder before the listener is set, and a tap on an unzoomed placeholder leaves as before. FullscreenProductImagesFragment creates these fragments through newInstance with a single image source, and that call needs nothing new. The comment at the top of the class describes the tap as simply leaving the screen, so it has to describe both outcomes. The listener stays an ordinary click listener; how PhotoView passes clicks on while it is also handling zoom gestures is library behaviour that still has to be checked on a device.

A test should pin down the decision at its edges: a clearly enlarged image shrinks to the minimum scale and does not navigate, an image at the minimum navigates at once, and one within the tolerance navigates too. A tap, a finished animation and a second tap should together end in exactly one step back.

@@ -1,8 +1,9 @@
 /*
- * Shows one product image full screen in a zoomable view and leaves the screen when the image is
- * tapped. newInstance stores the image source in the fragment arguments, so it is still there when
- * the fragment is re-created. onCreateView binds the views, loads that source with a placeholder,
- * and wires the tap to step back through the host activity's fragment controller.
+ * Shows one product image full screen in a zoomable view. A tap on an enlarged image shrinks it
+ * until it is whole again; a tap on the whole image leaves the screen. newInstance stores the image
+ * source in the fragment arguments, so it is still there when the fragment is re-created.
+ * onCreateView binds the views, loads that source with a placeholder, and wires the tap, which
+ * leaves by stepping back through the host activity's fragment controller.
  */
 package ru.ixravel.android.screens.product.view;
 
@@ -30,6 +31,10 @@
 
     private static final String IMAGE_SOURCE_BUNDLE_KEY = "image_source";
 
+    // A zoom animation may settle a rounding error above the minimum scale. An image this close to
+    // the minimum still counts as whole, so that a tap on it leaves the screen.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     @BindView(R.id.product_image_view)
     PhotoView productImageView;
 
@@ -53,6 +58,25 @@
         return view;
     }
 
+    private void handleImageTap() {
+        // The first tap on an enlarged image only ends the close-up; the screen stays open.
+        if (isImageEnlarged()) {
+            showWholeImage();
+        } else {
+            navigateBack();
+        }
+    }
+
+    private boolean isImageEnlarged() {
+        float wholeImageScale = productImageView.getMinimumScale();
+        return productImageView.getScale() > wholeImageScale + SCALE_TOLERANCE;
+    }
+
+    private void showWholeImage() {
+        // Animated, so that the user sees the close-up turn back into the whole image.
+        productImageView.setScale(productImageView.getMinimumScale(), true);
+    }
+
     private void navigateBack() {
         // Without a host activity the tap does nothing. With one, the host is cast to BaseActivity
         // to reach its fragment controller.
@@ -66,7 +90,7 @@
         if (getArguments() != null) {
             String imageSource = getArguments().getString(IMAGE_SOURCE_BUNDLE_KEY);
             ImageLoader.INSTANCE.load(imageSource, productImageView, R.drawable.image_placeholder);
-            productImageView.setOnClickListener(v -> navigateBack());
+            productImageView.setOnClickListener(v -> handleImageTap());
         }
     }
 }
